Every EventsFragment comes with its filter tags, even when the host only wants a short, limited preview of a scrip's events. In that setting the tags take up space, and the list opens on whichever filter was last remembered for the scrip.

A host should be able to ask setArgument for an events list without the filter tags. Such a list always shows announcements, and it must leave the filter remembered for the full events section untouched, so a preview never changes what the user picked there. Hosts that don't ask for this must see no difference.

setArgument already lets a host shape the list through limitDisplay and displayCount, so a limited list is a supported use. It offers no say over the filter tags, though: its parameters are the scrip id and those two limits, and nothing else goes into the bundle. A host that embeds a short list therefore gets the whole filter group with it. The natural place for the missing choice is one more parameter beside the existing ones, stored in the arguments like them, so that a recreated fragment reads the same value.

Hiding the group alone is not enough, because the filter is also remembered outside the fragment. On every emitted state, handleStateChange builds a RestoreEvent from scripId, viewModel.currentFilter and the selected tag's id, and assigns it to sharedViewModel.restoreEvent. That view model belongs to the activity, so two EventsFragment instances in one activity share a single slot. When the view is built, a RestoreEvent whose scripId matches leads to checkTag and to the stored filter being loaded.

That sharing causes trouble in both directions once the tags are hidden. Suppose the user has picked another filter in the full section for scrip "A", and a list without tags opens for "A". With only the visibility changed, the comparison of "A" with "A" takes the restoring branch, so the list shows the other filter with no tag to explain it and no way to change it. In the opposite direction, a list without tags showing announcements for "A" would write its own RestoreEvent and replace the user's choice.

So the option, showFilters, controls three things together. When it is false, initUi sets filtersGroup to View.GONE, the restore condition goes to the ANNOUNCEMENTS branch whatever is stored, and handleStateChange skips the RestoreEvent. For setArgument("A") the flag is true, the condition reduces to the scripId comparison it is today, and the save still happens on every state. For setArgument("A", true, 3, showFilters = false), announcements are loaded even if the slot holds "A" with another filter, and the slot still holds that filter afterwards.

I considered deriving this from limitDisplay instead of adding a parameter. That would silently take the tags away from any host that already limits its list, and the two questions are separate: a limited list with tags is a reasonable thing to want. I also prefer extending the existing condition to returning early, because announcements without tags are the same fallback the method already has for a null or foreign RestoreEvent. The else branch still runs only when restoreEvent is non-null, so its use of restoreEvent.id stays valid.

The default needs some care. The other boolean relies on getBoolean returning false for a missing key, which is right for limitDisplay but would hide the tags here. I pass true as the explicit default and use true again when arguments is null, so a fragment created without setArgument keeps its tags. I also set the visibility only when hiding. The binding is inflated afresh in each onCreateView, so there is no earlier GONE to undo, and whatever visibility the layout gives the group otherwise stays in force.

Existing hosts are unaffected, since the parameter comes last and has a default. NewsEventsExpandedFragment passes only the scrip id and keeps its tags, and MarketDepthFragment can adopt the option separately. The isEventsSectionDataEmpty flag is still set for lists without tags, because a host probably needs to know when its preview is empty. The header comment and the one above the RestoreEvent both say that it is saved for every state, so they have to mention the exception.

A test should put a RestoreEvent for "A" with a filter other than ANNOUNCEMENTS into the shared view model and open the fragment for "A" with the tags hidden. It should check that filtersGroup is GONE, that announcements are requested, and that the stored RestoreEvent is unchanged after several states. The same setup with default arguments should restore the stored filter and keep saving. A recreated fragment should still have its tags hidden.

@@ -4,7 +4,8 @@
  * scrip id and display limits in the arguments. initUi reads them back before onViewCreated hands
  * them to the view model. Each emitted state is rendered by handleStateChange, which also saves a
  * RestoreEvent. restoreEventFromSharedViewModel reads that RestoreEvent to reselect the same
- * filter tag when the view is rebuilt for the same scrip.
+ * filter tag when the view is rebuilt for the same scrip. A fragment created with its filters
+ * hidden always shows announcements and neither reads nor saves the remembered filter.
  */
 package com.syrerix.invest.presentation.landing.quote.events
 
@@ -35,20 +36,27 @@
 class EventsFragment : Hilt_EventsFragment() {
 
     companion object {
+        private const val SHOW_FILTERS = "show_filters"
+
         /**
-         * With the defaults, display is not limited and the count is 0; the values go into
-         * arguments so a recreated fragment reads the same ones.
+         * With the defaults, display is not limited, the count is 0 and the filter tags are shown;
+         * the values go into arguments so a recreated fragment reads the same ones.
+         *
+         * @param showFilters false hides the filter tags. The list then always shows announcements
+         *                    and leaves the filter remembered in [LoginViewModel] untouched.
          */
         fun setArgument(
             scripId: String,
             limitDisplay: Boolean = false,
-            displayCount: Int = 0
+            displayCount: Int = 0,
+            showFilters: Boolean = true
         ): EventsFragment {
             return EventsFragment().apply {
                 arguments = Bundle().apply {
                     putString(SCRIP_ID, scripId)
                     putBoolean(LIMIT_DISPLAY, limitDisplay)
                     putInt(DISPLAY_COUNT, displayCount)
+                    putBoolean(SHOW_FILTERS, showFilters)
                 }
             }
         }
@@ -66,6 +74,7 @@
     private var scripId: String = ""
     private var limitDisplay: Boolean = false
     private var displayCount: Int = 0
+    private var showFilters: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,13 +126,16 @@
         AppLog.d("state: $state")
         viewModel.onNavigationHandled()
         // Rebuilt on every state, so the shared view model always holds the latest filter. The id
-        // is the first selected tag's id, or 0 when the list is null or no tag is selected.
-        val restoreEvent = RestoreEvent(
-            scripId,
-            viewModel.currentFilter,
-            viewModel.filterList.get()?.firstOrNull { it.tagSelected }?.id ?: 0
-        )
-        sharedViewModel.restoreEvent = restoreEvent
+        // is the first selected tag's id, or 0 when the list is null or no tag is selected. With
+        // the filters hidden nothing is saved, so the user's choice made elsewhere survives.
+        if (showFilters) {
+            val restoreEvent = RestoreEvent(
+                scripId,
+                viewModel.currentFilter,
+                viewModel.filterList.get()?.firstOrNull { it.tagSelected }?.id ?: 0
+            )
+            sharedViewModel.restoreEvent = restoreEvent
+        }
         when (state) {
             EventsState.Init -> {}
             is EventsState.IsLoading -> if (state.isLoading) {
@@ -166,6 +178,11 @@
         // cover only a null arguments bundle.
         limitDisplay = arguments?.getBoolean(LIMIT_DISPLAY) ?: false
         displayCount = arguments?.getInt(DISPLAY_COUNT) ?: 0
+        // Filters are shown unless asked otherwise, so a missing key has to read as true.
+        showFilters = arguments?.getBoolean(SHOW_FILTERS, true) ?: true
+        if (!showFilters) {
+            binding.filtersGroup.visibility = View.GONE
+        }
         eventsAdapter = EventAdapter(::handleAdapterOnClick)
         binding.rvEvents.setHasFixedSize(false)
         binding.rvEvents.isNestedScrollingEnabled = false
@@ -206,10 +223,11 @@
         with(binding) {
             filtersGroup.setTagList(this@EventsFragment.viewModel.filterList.get() as ArrayList<Tag>)
         }
-        // A null restoreEvent or one saved for a different scrip falls back to ANNOUNCEMENTS. For
-        // example, state saved for scrip "A" and reopened for "B" shows announcements. For the
-        // same scrip, the stored tag id is re-checked and its filter reloaded.
-        if (restoreEvent?.scripId != scripId) {
+        // Hidden filters, a null restoreEvent or one saved for a different scrip fall back to
+        // ANNOUNCEMENTS. For example, state saved for scrip "A" and reopened for "B" shows
+        // announcements. For the same scrip with filters shown, the stored tag id is re-checked
+        // and its filter reloaded.
+        if (!showFilters || restoreEvent?.scripId != scripId) {
             viewModel.updateCurrentFilterAndData(EventsFilter.ANNOUNCEMENTS)
         } else {
             binding.filtersGroup.checkTag(restoreEvent.id)
